When a Bluetooth scan fails on the device search screen, nothing is recorded. The screen just stops the scanner and carries on, and scan starts and stops leave no trace either. Failures and scan lifecycle events should appear in logcat so field problems can be diagnosed.

Right now the scanner callbacks on this screen are silent. `onScanStarted` and `onScanStopped` contain only a "No action needed" comment. `onScanFailed` calls `startScanning(false)` and nothing else. When a scan fails, the only visible sign is an empty list after the ten-second timeout, which looks exactly like "no consoles nearby". Anyone debugging a user's device has no way to tell a real scan failure from an empty environment. The class has no logging set up at all: it has no `Log` import and no tag.

I want to fix this at the scanner callbacks rather than sprinkle logs through `beginScan` or `stopScan`. The callbacks are where the scanner reports what really happened. `beginScan` and `stopScan` only express intent, and they also run on UI paths such as refresh and resume. I will add an `android.util.Log` import and a private static `TAG` for the class. Starts and stops get `Log.d`, and failures get `Log.w` so they stand out. The failure message carries the state that helps explain it: the `scanning` flag, the running `scanCount` of device callbacks, and whether the default adapter is enabled. An adapter that was switched off is the most likely cause. The stop message includes `listAdapter.getItemCount()`, so a log shows how many devices the scan produced.

`BluetoothAdapter.getDefaultAdapter()` can return null, so the failure log computes the enabled flag as `adapter != null && adapter.isEnabled()` instead of dereferencing it. `listAdapter` is set in `onCreate` before any scan is started, so reading its count in `onScanStopped` is probably safe. `stopScan` already reads it the same way. Behaviour does not change: `onScanFailed` still calls `startScanning(false)` and nothing else, and the other two callbacks still do no UI work. The comment on `onScanFailed` stays accurate. The stale "No action needed" comments go, because the methods now log. A test could check that `onScanFailed` still passes `false` to the scanner.

Take a failure during an active scan after three device callbacks with Bluetooth on. Today logcat shows nothing for it. Afterwards it shows the warning "BLE scan failed (scanning=true, callbacks=3, adapterEnabled=true); stopping scanner". Now take a normal stop with two devices listed. Today it is silent, and afterwards it logs "BLE scan stopped, 2 device(s) listed".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
         DeviceSelectionListener,
         BleScanner.ScanStateListener,
         BleScanner.ScanListener {
+
+    /**
+     * Tag used for logging scanner events from this screen
+     */
+    private static final String TAG = "DeviceSearchActivity";
 
     /**
      * Button presenting the ability to re-scan for devices
@@ -487,7 +493,7 @@
 
     @Override
     public void onScanStarted() {
-        // No action needed
+        Log.d(TAG, "BLE scan started");
     }
 
     @Override
@@ -497,11 +503,15 @@
 
     @Override
     public void onScanStopped() {
-        // No action needed
+        Log.d(TAG, "BLE scan stopped, " + listAdapter.getItemCount() + " device(s) listed");
     }
 
     @Override
     public void onScanFailed() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean adapterEnabled = adapter != null && adapter.isEnabled();
+        Log.w(TAG, "BLE scan failed (scanning=" + scanning + ", callbacks=" + scanCount
+                + ", adapterEnabled=" + adapterEnabled + "); stopping scanner");
         // On failure, startScanning(false) is passed to the scanner.
         startScanning(false);
     }
